The today list of yummy stores mixes up pages when loads overlap. If the user pulls to refresh while a load-more is still waiting, the old load-more reply is still appended to the fresh list, and it moves the page counter on from the wrong page. Two load-mores in quick succession both fetch the same page, so its rows show up twice. A running load also reads the shared counter late, so it can ask for a page other than the one it started with. Only one load should run at a time. A refresh should win over any load still running, and every load should ask for the page it started with.

Today `loadData` resets `page` to 1 on refresh and then adds a new subscription to `mCompositeSubscription`. Nothing else happens. An earlier load that is still running is not cancelled and not marked stale. A load-more is not checked against a load already in progress. Every reply goes straight to the view, and every successful reply overwrites `page` with `data.getPage() + 1`. Refresh and load-more share one counter, but nothing in the method keeps them from running at the same time.

There are two ways this goes wrong. First, the `flatMap` lambda reads the field `page` only once the location has arrived, on the IO thread. That can be well after `loadData` returned. A load-more started with `page` at 3 asks for page 1 if a refresh resets the counter while it waits for the location. Its reply then reaches `setNextPageData`, and page 1 is appended again. Second, even when each request asks for the right page, the replies arrive in any order. Take this case: the counter is at 3, a load-more is running, and the user refreshes. The refresh replies first with page 1, so the view gets `setData` and the counter becomes 2. Then the stale load-more replies with page 3. Its rows are appended under the fresh first page and the counter jumps to 4. Pages 2 and 3 of the fresh list are never shown.

Two rapid load-mores with the counter at 3 both request page 3, and both results reach `setNextPageData`. A list view usually only triggers load-more at the bottom, but a quick scroll or a retry tap can easily fire it twice.

I want three rules. A refresh always cancels whatever load is running and starts over at page 1. A load-more that comes in while any load is running is dropped. This is safe for the view: if the running load is a load-more, its own reply or error answers the view's pending state through `setNextPageData` or `onFailureNextPage`. If it is a refresh, `setData` replaces the list anyway. The third rule is that each load fixes the page it asks for when it starts, in a final local, so the model never sees a counter that changed in the meantime.

For cancelling, I keep the running load in a `Subscription` field and call `unsubscribe()` on it. That is plain rx 1 and needs only the `rx.Subscription` import. I do not call `remove` on the composite. Its exact type is probably `CompositeSubscription`, but I have not checked that, and `unsubscribe()` needs nothing beyond the `Subscription` interface. The cancelled subscription stays in the composite until the presenter is torn down. The present code already lets every finished load pile up there, so nothing gets worse.

Unsubscribing alone is probably enough, because `observeOn(mainThread)` checks for unsubscription before it delivers. Still, I add a serial number that grows with every load, and each callback compares its captured serial with the current one. That makes the rule "only the latest load talks to the view" explicit, and it does not depend on how the location source and the scheduler interleave. A reply whose serial no longer matches is dropped without touching `page` or the view.

I also need to know whether a load is running. I considered using `currentLoad.isUnsubscribed()`, but that depends on the location stream completing. If the location source keeps emitting updates, the subscription never ends and load-more would stay blocked forever. A plain `loading` flag avoids that. It is set when a load starts, cleared in both callbacks of the current load, and cleared by the cancel helper. If the location source does emit more than once, the later emissions still reach the view as they do today. Only the blocking of load-more depends on the flag, and the flag clears on the first answer.

With the new rules, the refresh-during-load-more case goes like this. The refresh cancels the load-more and asks for page 1. The view gets `setData`, and the counter becomes `data.getPage() + 1`, which is 2. The next load-more asks for page 2. In the double-tap case, the first load-more asks for page 3. The second sees `loading` set and returns without touching the counter. When page 3 arrives, the counter becomes 4. `onCreatePresenter` still calls `onRefersh`. The initial refresh finds no running load, resets to page 1 and behaves exactly as before, and the fragment's `setDate` before creation keeps working unchanged. The header comment gets a sentence about the new rules, so it no longer suggests that the two kinds of load run independently.

A test should stub the location source and the model with subjects it controls by hand, so it can check these cases. A refresh issued while a load-more waits leads to exactly one `setData`, no `setNextPageData`, and a page counter taken from the refresh reply. A second `onLoadMore` while the first is running leads to exactly one model call. The page passed to the model equals the counter at the moment the load began, even if a refresh happens before the location arrives. An error on the current load clears the running state, so the next load-more goes out.

@@ -3,7 +3,9 @@
  * replacing the list or appending to it. Each load subscribes to the location source on the main
  * thread, queries the data model on an IO thread with longitude, latitude, date and page, then
  * delivers on the main thread. Refresh and load-more share the page counter, which advances from
- * the page the server reports.
+ * the page the server reports. The page a load asks for is fixed when the load starts. A refresh
+ * cancels whatever load is still running, and a load-more that arrives while another load is
+ * running is dropped, since the running load will answer the view.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -11,6 +13,7 @@
 import com.welrivel.chengdueye.model.impl.ChengDuYanDataModel;
 import com.welrivel.chengdueye.presenter.iview.YummyStoreTodayListView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,6 +23,15 @@
      * Stays null until setDate is called and is passed to the model unchanged.
      */
     private String date = null;
+    /**
+     * The load that is currently running, or null. Only one load runs at a time.
+     */
+    private Subscription currentLoad = null;
+    private boolean loading = false;
+    /**
+     * Increases with every load, so a reply from a cancelled load can be recognised and dropped.
+     */
+    private int loadSerial = 0;
 
     public YummyStoreTodayListPresenter() {
     }
@@ -49,20 +61,35 @@
 
     private void loadData(boolean isRefresh) {
         if(isRefresh) {
+            cancelCurrentLoad();
             page = 1;
+        } else if(loading) {
+            // A load is already running and will answer the view; asking again would request
+            // the same page twice.
+            return;
         }
 
-        mCompositeSubscription.add(getLocationData()
+        // Fix the page now, so a refresh that resets the counter cannot change this request.
+        final int requestPage = page;
+        final int serial = ++loadSerial;
+        loading = true;
+
+        currentLoad = getLocationData()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(bdLocation -> {
                     // A missing location becomes empty strings, so the request still goes out.
                     String lon = bdLocation == null ? "" : bdLocation.getLongitude() + "";
                     String lat = bdLocation == null ? "" : bdLocation.getLatitude() + "";
-                    return ChengDuYanDataModel.getInstance().getYummyStoreTodayList(page, lon, lat, date);
+                    return ChengDuYanDataModel.getInstance().getYummyStoreTodayList(requestPage, lon, lat, date);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if(serial != loadSerial) {
+                        // A refresh has replaced this load; its reply no longer belongs in the list.
+                        return;
+                    }
+                    loading = false;
                     // Takes the next page from the response, so a reply reporting page 3 makes the
                     // next load-more request page 4.
                     page = data.getPage() + 1;
@@ -72,14 +99,28 @@
                         getMvpView().setNextPageData(data);
                     }
                 }, throwable -> {
+                    if(serial != loadSerial) {
+                        return;
+                    }
+                    loading = false;
                     if(isRefresh) {
                         getMvpView().onFailure(throwable);
                     } else {
                         getMvpView().onFailureNextPage();
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(currentLoad);
     }
 
+    /**
+     * Stops the running load, if any, so its reply is never delivered to the view.
+     */
+    private void cancelCurrentLoad() {
+        if(currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+        loading = false;
+    }
 
 }
